The initialize/uninitialize choice page repeats work whenever it is rendered or clicked. Each read of the selected type builds a new object, although the selection rarely changes. Storing a selection can search the option list twice, and choosing a row asks the wizard for its page and navigation lists again for every later page. These paths run on ordinary page traffic, so please make them do the work once. Task type, later-page resets and option order must stay as they are. Repeated reads of an unchanged selection may return the same copy, but never the bean's own object.

The getter for the selected type is the busiest piece here. `getSelectedType` returns `new TaskTypeList(selectedType)` on every call, so the cost follows the number of reads, not the number of changes. A page that binds its table selection to this property probably evaluates it several times in one request, and each evaluation allocates an object identical to the last one.

Two smaller repetitions sit on the click path. `setSelectedType` calls `selectedTypeList.indexOf(selectedType)` once to test for 0 and, if that fails, again to test for 1. `onSelect` goes back to `wizardBean.getCurrentBackingBeans()` for the loop condition, for the visited test and for the visited reset, and to `wizardBean.getNavList()` on every pass. None of this is expensive alone, but all of it is avoidable and belongs to the same interaction.

For the getter I want to keep the copy and stop remaking it. Returning the field directly would be cheapest, but the present code deliberately hands out a copy, and giving that up would let a caller alter the bean's own selection. So I hold one copy in `selectedTypeCopy`, make it on the first read and return it until the selection changes. The visible difference is that two reads without a change in between give the same object, where today they give two equal-looking ones.

The danger with a held copy is staleness. The field is assigned in three spots: the two branches in `customNext` that preselect index 0 or index 1, and the setter. If one of them forgot to discard the copy, the page would show the old choice while the bean held the new one. I therefore route all three through a small private method, `changeSelectedType`, which stores the new value and then clears the copy, and a comment on the field says that assignments belong there. If the incoming object is the very one already held, the copy stays valid and is kept, which suits a table that posts the same row again.

As an example, take an entry that preselects Uninitialize, followed by five reads and then a choice of Initialize with five more reads. The present lines build ten `TaskTypeList` copies. The new lines build two: one at the first read after the entry and one at the first read after the choice. Both sequences give back copies of the same two options in the same order.

In the setter I take the position once and compare it with 0 and then 1. With Uninitialize chosen from the two options, today's code scans past the first entry to the second, gets 1, fails the test for 0, and repeats the scan to pass the test for 1. One scan now gives the same answer and `taskType` receives the same message. A position of -1 still matches neither branch and leaves `taskType` alone. `InitPhysicalDevicesOperation` compares that string with the `uninitPhysicalDevices` message, so the keys must not move.

I considered dropping or postponing the wizard bean lookup in the setter as well, since its result is only tested for null. But it guards the list search: without a wizard bean, the list is never touched today. Searching first would fail on an unset list in a case that passes quietly now, so the lookup stays where it is. I also leave the message lookups alone, because keeping resolved texts in the bean could pin an outdated language.

In `onSelect` I fetch both lists once before the loop. Suppose the current index is 0 and there are three backing beans, with the two later ones visited. Today the loop asks for the backing beans seven times, three in the condition and two per pass in the body, and for the navigation list twice. With locals it is one call each. The order inside a pass is unchanged: the visited flag is cleared before the navigation entry is touched, so a navigation list that is too short still throws at the same page and still ends in the existing catch, skipping `setChanged(true)`.

Both locals are typed `List<?>`, and I cast the page to `WizBackingBean`, much as the loop already casts entries to `WizNavigation`. Wizard pages probably all extend that class, but this still has to be checked against the wizard bean, because a different page type would now fail on the cast. It also assumes that clearing a flag or hiding an image does not swap either list while the loop runs, which would be surprising.

A test should pin that two reads without a change return the same copy and that it is not the object passed to the setter. It should also show that a read after a new choice, and one after re-entering the page with the other option preselected, reflects the new selection. For the setter, positions 0, 1 and -1 should give the initialize text, the uninitialize text and an untouched `taskType`. One remaining assumption is that nobody modifies an option object in place after it has been selected, since a held copy would not pick that up.

@@ -27,6 +27,9 @@
 
 	private volatile String taskType;
 	private TaskTypeList selectedType;
+	// Copy of selectedType that getSelectedType hands out. It is made on the first read and
+	// discarded by changeSelectedType, so selectedType must be assigned only there.
+	private TaskTypeList selectedTypeCopy;
 	private List<TaskTypeList> selectedTypeList;
 	private boolean disableInitializeOperation;
 	private boolean disableUninitializeOperation;
@@ -80,10 +83,10 @@
 					// count.
 					if (adapter.getEnableEraseDriveCount() > 0) {
 						setDisableInitializeOperation(false);
-						selectedType = selectedTypeList.get(0);
+						changeSelectedType(selectedTypeList.get(0));
 					} else {
 						setDisableInitializeOperation(true);
-						selectedType = selectedTypeList.get(1);
+						changeSelectedType(selectedTypeList.get(1));
 						setTaskType(MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices")); //$NON-NLS-1$
 					}
 
@@ -101,10 +104,32 @@
 	}
 
 	/**
-	 * @return the selectedType
+	 * The page reads this property repeatedly, so one copy serves all reads until the selection changes.
+	 * 
+	 * @return a copy of the selectedType
 	 */
 	public TaskTypeList getSelectedType() {
-		return new TaskTypeList(selectedType);
+		TaskTypeList copy = selectedTypeCopy;
+		if (copy == null) {
+			copy = new TaskTypeList(selectedType);
+			selectedTypeCopy = copy;
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Stores the selection and discards the copy made of the previous one. Selecting the same object again keeps
+	 * the copy.
+	 * 
+	 * @param newType
+	 *            the selection to store
+	 */
+	private void changeSelectedType(TaskTypeList newType) {
+		if (newType != selectedType) {
+			selectedType = newType;
+			selectedTypeCopy = null;
+		}
 	}
 
 	/**
@@ -146,14 +171,15 @@
 
 			// A changed choice invalidates every later page by clearing its visited flag and
 			// hiding its navigation image. An IndexOutOfBoundsException here skips setChanged.
-			for (int beanCount = wizardBean.getCurrentPageIndex() + 1; beanCount < wizardBean.getCurrentBackingBeans()
-					.size(); beanCount++) {
-				if (wizardBean.getCurrentBackingBeans().get(beanCount).isVisited()) {
-
-					wizardBean.getCurrentBackingBeans().get(beanCount).setVisited(false);
+			final List<?> backingBeans = wizardBean.getCurrentBackingBeans();
+			final List<?> navList = wizardBean.getNavList();
+			for (int beanCount = wizardBean.getCurrentPageIndex() + 1; beanCount < backingBeans.size(); beanCount++) {
+				final WizBackingBean laterBean = (WizBackingBean) backingBeans.get(beanCount);
+				if (laterBean.isVisited()) {
+					laterBean.setVisited(false);
 				}
 
-				((WizNavigation) wizardBean.getNavList().get(beanCount)).setShowImage(false);
+				((WizNavigation) navList.get(beanCount)).setShowImage(false);
 			}
 
 			setChanged(true);
@@ -195,7 +221,7 @@
 			LOGGER.trace("selectedType is null"); //$NON-NLS-1$
 		}
 
-		this.selectedType = selectedType;
+		changeSelectedType(selectedType);
 
 		final WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean"); //$NON-NLS-1$
 		if (wizardBean != null) {
@@ -203,9 +229,10 @@
 			// message key. Any other position, including -1 when absent, leaves taskType
 			// unchanged, as does a missing wizard bean. These keys must match those
 			// SelectPhysicalDevicesBean compares against.
-			if (selectedTypeList.indexOf(selectedType) == 0) {
+			final int position = selectedTypeList.indexOf(selectedType);
+			if (position == 0) {
 				taskType = MaxviewUtil.getMsgNls().getString("initPhysicalDevices"); //$NON-NLS-1$
-			} else if (selectedTypeList.indexOf(selectedType) == 1) {
+			} else if (position == 1) {
 				taskType = MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices"); //$NON-NLS-1$
 			}
 
